Toolbar separators get their orientation only once, in addSeparator. If the toolbar's orientation changes later, they end up parallel to the bar instead of across it. Changing the orientation should turn every toolbar separator already in the bar, including ones callers added themselves.

addSeparator reads the toolbar's orientation at the moment of the call and gives the new separator the opposite value. setOrientation validates its argument and stores what setStateUI returns, and it does nothing about the children. So the rule that a separator stands across the bar holds only while the orientation never changes after the first separator goes in. With a toolbar at 0, addSeparator yields a separator at 1. After setOrientation(1) the toolbar is at 1 and the separator is still at 1, so the two run the same way. With the new lines the same sequence leaves the separator at 0. Going back with setOrientation(0) returns it to 1.

The opposite-orientation choice already exists in addSeparator, so I move it into a small private method that both addSeparator and setOrientation use. A second copy in the setter could drift from the first. I considered asking callers to re-add their separators after a change, but that pushes the toolbar's own rule onto them and disturbs child positions. The setter is where the rule breaks, so that is where I restore it.

I only turn separators when the stored orientation really differs from the previous one. A repeated setOrientation(0) on a bar at 0 therefore leaves alone a separator that someone has oriented by hand. A real change does override such a manual choice, which I accept because the old value was picked for the old direction. The check is on the nested ULCSeparator type, so ordinary components and separators of other types stay as they are. An invalid value such as 2 is still rejected before any child is touched. The setter probably also runs during construction, when the bar should have no children and the loop has nothing to do.

A test should add a separator at orientation 0, switch to 1 and expect 0 on the separator, then switch back and expect 1. It should also cover several separators mixed with other components, a toolbar separator passed to add directly, and a same-value call that leaves a hand-set separator unchanged. The application code that builds its bar through buildToolBar in SingleFrameApplication needs no change, since the public signatures stay the same.

@@ -230,6 +230,11 @@
 
     public void addSeparator() {
         ULCSeparator separator = new ULCSeparator();
+        orientSeparator(separator);
+        add(separator);
+    }
+
+    private void orientSeparator(ULCSeparator separator) {
         // The separator gets the orientation opposite to the toolbar's. A toolbar with orientation
         // 1 gets a separator with 0; one with 0 gets 1.
         if (getOrientation() == 1) {
@@ -237,7 +242,6 @@
         } else {
             separator.setOrientation(1);
         }
-        add(separator);
     }
 
     public int getOrientation() {
@@ -258,13 +262,23 @@
 
     /**
      * Specifies whether this toolbar is displayed vertically or horizontally.
+     * When the orientation changes, the toolbar separators already added are turned with it, so
+     * that they keep standing across the toolbar.
      * @param orientation 0 or 1; any other value throws an IllegalArgumentException
      */
     public void setOrientation(int orientation) {
         checkOrientation(orientation);
+        int oldOrientation = this.orientation;
         // The field takes whatever setStateUI returns, not the argument itself; the other setters
         // follow the same pattern.
         this.orientation = setStateUI(ORIENTATION, this.orientation, orientation);
+        if (this.orientation != oldOrientation) {
+            for (ULCComponent component : getComponents()) {
+                if (component instanceof ULCSeparator) {
+                    orientSeparator((ULCSeparator)component);
+                }
+            }
+        }
     }
 
     public void setMargin(Insets margin) {
